The slider controller reads the music stream's maximum and current volume in two separate places. When the view is built, the read is guarded and the result is cached. When a theme event asks for a refresh, the read is unguarded and the cache is bypassed. As a result, the cached fields go stale after the first read, and a refresh can throw where setup would only log. The percent-to-volume arithmetic is also buried inline with its explanation.

Setup and refresh should share one way of reading the volume and one way of showing it. Both should handle failures the same way, and the cache should stay current.

Today `initView` fetches the `AudioManager`. If it is non-null, it reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC` inside a try/catch that logs through `LogService.e`, and stores the results in `mMaxVolume` and `mCurrentVolume`. It then calls `setProgress`, which passes those two fields to the slider. `refreshVoice` runs on events 10052, 20005 and 30603. It reads the same two values again, this time into locals with no try/catch, and hands them straight to `mThemeSoundSeekViewNew.setProgress`. The comment there even says so: the cached fields are never updated after `initView`.

So there are two copies of the same query with different failure behaviour. If the audio service throws during a refresh, the exception leaves `onUIEvent` and goes up into whatever dispatches theme events. During setup, the same failure is logged and the slider falls back to 1 of 1, or to 1 of the real maximum if only the current-volume query throws. The cache in `mMaxVolume` and `mCurrentVolume` is also only half a cache. It holds the values as they were at creation, while the slider shows something newer. That makes `setProgress` misleading, because the method looks like the canonical way to draw the slider but refresh ignores it.

I want one private method that reads both values from `AudioManager` and stores them in the fields, and one way to draw them, the existing `setProgress`. `initView` becomes "read, then show". `refreshVoice` becomes "if there is an `AudioManager`, read, then show". That keeps the outward shape of both paths. `initView` still calls `setProgress` even when `mAudioManager` is null, so the slider gets its 1 of 1 default. `refreshVoice` still does nothing at all when `mAudioManager` is null. This matters: `mAudioManager` is only assigned after the view exists, so a null manager can mean the view was never created. Calling `setProgress` then would dereference a null slider.

The shared read method does its own null check on `mAudioManager`, so it is safe from either caller. It reads both values into locals inside the try, and assigns the fields only once both queries have succeeded. If the max query succeeds and the current query throws, the fields keep their previous pair together rather than mixing a fresh max with a stale level. The catch keeps the existing `LogService.e(TAG, e)` call, so setup logs exactly as it does now.

I considered moving the `setProgress` call into the read method so each caller makes only one call. It would have to run unconditionally for `initView` and conditionally for `refreshVoice`, which means either a flag or a return value. Keeping read and show separate is simpler, and it lets each caller keep its current guard.

The second duplication-like awkwardness is in `onProgressChanged`. The conversion `max * progress / 100` is written inline in the middle of a `setStreamVolume` call, with a paragraph of comment about truncation. I pull that into a small static method that takes the maximum and the progress and returns the stream volume, and move the truncation comment onto it. The call site keeps the comment about flags 0 not showing the volume panel, since that belongs to the `setStreamVolume` call.

I deliberately leave `onProgressChanged` reading the maximum live from `AudioManager` rather than from `mMaxVolume`. Switching to the cached field would change which number is used if the maximum ever differed. Reading the max inside the existing try also keeps today's behaviour on failure: a throwing query is caught there and no volume is set. The null-manager case is unchanged too, since the NPE is still caught by that same `catch (Exception e)` with `printStackTrace`.

The conversion stays exactly the same for the values users hit. With a maximum of 15, progress 50 gives 15 * 50 / 100 = 750 / 100 = 7, and progress 100 gives 15, before and after. Take a refresh where the device reports max 15 and current 9. Today the slider is drawn with (9, 15) while `mCurrentVolume` still holds whatever `initView` saw, say 4. Afterwards both the slider and the fields hold (9, 15). If the service throws on that refresh, today the exception escapes `onUIEvent`. Afterwards it is logged, and the slider is redrawn with the last good pair, for example (4, 15).

That last case is the only behaviour difference on refresh: a failing refresh no longer propagates an exception and instead shows the cached values. The task states this. The field comment needs mending because it currently says only that the values "stay at 1" on failure. That is now true only until the first successful read, since later failures keep the last good pair. The comment in `refreshVoice` about the fields never being updated goes away with the code it described. The constructor, `initView`, and the listener methods keep their signatures, so the factory's construction call is unaffected.

A test should pin down three things with a mocked `AudioManager`. First, `initView` followed by a 10052 event after the stream volume changes leaves the slider at the new value. Second, a query that throws during refresh does not escape `onUIEvent` and leaves the previous pair on the slider. Third, the conversion helper maps (15, 50) to 7, (15, 100) to 15 and (15, 0) to 0.

@@ -31,8 +31,9 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     private AudioManager mAudioManager;
     /**
-     * Both values stay at 1 when AudioManager is unavailable or its query throws, so the slider
-     * still gets a non-zero maximum.
+     * Cached music stream range and level, read in initView and again on every refresh. Both
+     * start at 1 and keep their last successfully read values when AudioManager is unavailable
+     * or its query throws, so the slider still gets a non-zero maximum.
      */
     private int mMaxVolume = 1;
     private int mCurrentVolume = 1;
@@ -52,14 +53,7 @@
         mThemeSoundSeekViewNew.setOnSeekBarChangeListener(this);
         mAudioManager = (AudioManager) QQLiveKidApplication.getAppContext().getApplicationContext()
                 .getSystemService(Context.AUDIO_SERVICE);
-        if (mAudioManager != null) {
-            try {
-                mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            } catch (Exception e) {
-                LogService.e(TAG, e);
-            }
-        }
+        readStreamVolume();
         setProgress();
     }
 
@@ -73,11 +67,9 @@
         // Progress changes not flagged as coming from the user leave the system volume untouched.
         if (fromUser) {
             try {
-                // Integer arithmetic truncates: with a maximum of 15, progress 50 gives 15*50/100
-                // = 7 and progress 100 gives 15. Flags 0 sets the volume without asking
-                // AudioManager to show its volume panel.
+                // Flags 0 sets the volume without asking AudioManager to show its volume panel.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * progress / 100,
+                        toStreamVolume(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), progress),
                         0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,17 +82,40 @@
 
     }
 
+    /**
+     * Converts slider progress, a percentage, into a music stream volume. Integer arithmetic
+     * truncates: with a maximum of 15, progress 50 gives 15*50/100 = 7 and progress 100 gives 15.
+     */
+    private static int toStreamVolume(int maxVolume, int progress) {
+        return maxVolume * progress / 100;
+    }
+
+    /**
+     * Reads the music stream's maximum and current volume into the cached fields. Both fields are
+     * updated together only when both queries succeed; otherwise they keep their previous values.
+     */
+    private void readStreamVolume() {
+        if (mAudioManager == null) {
+            return;
+        }
+        try {
+            final int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            final int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mMaxVolume = max;
+            mCurrentVolume = current;
+        } catch (Exception e) {
+            LogService.e(TAG, e);
+        }
+    }
+
     private void setProgress() {
         mThemeSoundSeekViewNew.setProgress(mCurrentVolume, mMaxVolume);
     }
 
     private void refreshVoice() {
         if (mAudioManager != null) {
-            // Reads live values rather than the fields cached in initView, which are never updated
-            // after that.
-            final int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            final int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            mThemeSoundSeekViewNew.setProgress(current, max);
+            readStreamVolume();
+            setProgress();
         }
     }
 
